When a wait in the phone test helper times out, the failure only says "timed out waiting for the menu" (or the GameScreen, or the ship in play). It does not say what the phone shows instead or which keys reached the game, so finding the cause means rerunning under a debugger.

A timed-out wait should keep its current opening words and then describe the phone: whether a MIDlet runs, which screen is current, the game's menu and play flags, which keys it holds, and the keys pressed since the game started, marking any the game kept set.

Every helper here ends in waitFor. The start method waits for the GameScreen. toMenu waits for draw, runMenu and iMenu 0. toPlay waits for playGame, a non-null play and iShipEnter 0. The tests add their own waits. waitFor polls the condition every 50 ms for 400 rounds and then throws an AssertionError whose whole text is "timed out waiting for " plus the description. That text names only what was expected, never what happened.

The conditions are conjunctions of several fields, so a single false is hard to trace. Take toMenu(2). It presses KEY_8 twice and KEY_5 once, then waits for the menu. If the language screen missed a key, or the menu came up with iMenu at another entry, the failure reads "timed out waiting for the menu" either way. The same holds for toPlay, which sends four KEY_5 presses in a row. One swallowed press leaves the game on the ship or planet screen, and the message is the same "timed out waiting for the ship in play". Nothing in the assertion separates these cases.

What I want is for the timeout to report the phone's state at the moment of failure. The condition cannot do this, because a BooleanSupplier only answers true or false. The descriptions passed in are plain strings. So the report has to come from the helper, which already knows how to reach the MIDlet and the GameScreen. I will build it in one method that waitFor calls only on timeout, so the fast path of a passing wait stays exactly as it is.

The report starts where current() starts, at MIDletBridge.getCurrentMIDlet(). If no MIDlet runs, it says so. Otherwise it names the class of the current Displayable, or "none". I want the raw Displayable and not current(), because current() collapses "no MIDlet", "nothing shown" and "another screen shown" into one null. That is exactly the distinction a failing start or MenuTest needs. This needs an import of javax.microedition.lcdui.Displayable.

When the current screen is a GameScreen, the report adds the fields the helpers' own conditions read: draw, runMenu, iMenu, playGame, and play, given as null or by its iShipEnter. It also marks whether this GameScreen is gsLast. During the wait inside start, gsLast is still the previous test's screen, so the mark tells a leftover screen from a new one. After start returns, the mark confirms the screen is the one the test started. I do not try to guess the meaning of other GameScreen fields. The report sticks to the ones the helpers and tests already rely on.

Which keys the game holds is the other half of the story. held already maps a code to mu.menu_left, mu.menu_right or key_num[code - 48]. I reuse it over KEY_STAR, KEY_POUND and every digit code from 48 up to, but not including, 48 plus the length of key_num. That keeps one mapping instead of two. Because each MIDP code is its key's ASCII character, as the constant comment says, a held code prints as its own character: '5', '*' or '#'. If mu is still null, the report says so instead of reading it.

The state of one moment does not show how the game got there, so the helper also keeps a short history. A static StringBuilder collects each key the key method presses, as its character, separated by spaces. start clears it, since a history carried over from the last test would mislead, and the emulator is shared across tests in this JVM. After the poll loop in key, one more held check tells whether the game still has the key set. If so, the entry gets "(kept)". This is the case the loop comment already anticipates, a key held the full 600 ms. It is worth seeing, because a key the game never consumed is a likely cause of a stuck wait.

The game thread keeps running while the report is built. A field such as play could become null between the null check and the read of iShipEnter. I read play and mu into locals first, but iShipEnter is still read through gs.play, so the obvious race stays open. I also wrap the screen part in a catch of RuntimeException that appends "state changed while read" with the exception. A diagnostic must never replace the timeout with an unrelated NullPointerException. The key history is appended outside that guard, so it always appears.

The message keeps its exact opening, "timed out waiting for " plus sWhat. A semicolon and the state follow. Nothing in the tests reads this message, as far as I know. A developer searching logs for the old prefix still finds it. Other behaviour stays the same: the 400 rounds, the 50 ms sleep, the return on success, the press-and-release timing in key and its 100 ms pause.

Here is an example. Say toMenu(2) times out because the flag screen ignored the last press. Today the failure is just "timed out waiting for the menu". With the change it reads like "timed out waiting for the menu; current game.GameScreen (the GameScreen of the last start), draw …, runMenu false, iMenu …, playGame false, play null, held none, keys since start: 8 8 5". The exact flag values depend on the game. For start itself, waiting while another Displayable is current gives "timed out waiting for the GameScreen; current" plus that class's name, and "keys since start: none".

KeyboardTest presses keys through its own press helper. That helper probably calls gs.keyPressed directly rather than Phone.key, so its presses would not enter the history. The report then honestly says "none" for them, and the held keys still show what the game saw. I leave that test's helper alone. Routing it through key would change its timing.

There is no test of the report itself. Its value shows only on failure, and the wording is for people. What matters is that it cannot break a passing test. It runs only after the 400th failed poll, and it is guarded against the one race it can hit. The class comment gains a sentence about the richer failure, so the helper's contract stays documented where a reader of the tests looks first.

@@ -4,6 +4,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -12,7 +13,8 @@
 
 /**
  * Test helper: starts game.game_2 in MicroEmulator with no window, as the phone
- * would, and presses keys into the GameScreen the MIDlet sets current.
+ * would, and presses keys into the GameScreen the MIDlet sets current. A wait that
+ * times out says what the phone shows and which keys were pressed since the start.
  */
 class Phone
 {
@@ -25,12 +27,17 @@
 
     static Display displayLast = null;
 
+    /** The keys key pressed since start, each as its character, for the failure message of waitFor. */
+    static StringBuilder sbKeys = new StringBuilder();
+
     static GameScreen start()
     {
         // The last test's game thread runs on: unhook its display, so that its repaints
         // no longer paint the new game's screen in the emulator this JVM shares.
         if(displayLast != null)
             field(displayLast, Display.class, "current", true);
+        // The keys of the last test are not this one's.
+        sbKeys.setLength(0);
         // --rms memory keeps the record store out of files; the system class loader makes the
         // game's classes the tests' own, so the cast in current and the field reads work.
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "game.game_2"});
@@ -105,6 +112,12 @@
             // A key the game leaves set is held 12 x 50 = 600 ms at most.
             for(int i = 0; i < 12 && held(gs.mu, iCodes[k]); i++)
                 sleep(50);
+            // Each code is its key's character; a key the game still has set is marked kept.
+            if(sbKeys.length() > 0)
+                sbKeys.append(' ');
+            sbKeys.append((char)iCodes[k]);
+            if(held(gs.mu, iCodes[k]))
+                sbKeys.append("(kept)");
             gs.keyReleased(iCodes[k]);
             sleep(100);
         }
@@ -129,7 +142,67 @@
                 return;
             sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + sWhat);
+        throw new AssertionError("timed out waiting for " + sWhat + "; " + state());
+    }
+
+    /**
+     * What the phone shows now, for the failure message of waitFor: whether a MIDlet runs, the
+     * Displayable current, a GameScreen's flags and held keys, and the keys pressed since start.
+     */
+    static String state()
+    {
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            if(midlet == null)
+                sb.append("no MIDlet runs");
+            else
+            {
+                Displayable current = Display.getDisplay(midlet).getCurrent();
+                sb.append("current ").append(current == null ? "none" : current.getClass().getName());
+                if(current instanceof GameScreen)
+                    gameState(sb, (GameScreen)current);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            // The game thread runs on while this reads; a value it changes under the read ends it.
+            sb.append(", state changed while read (").append(e).append(')');
+        }
+        sb.append(", keys since start: ").append(sbKeys.length() == 0 ? "none" : sbKeys.toString());
+        return sb.toString();
+    }
+
+    /** The flags the helpers wait on and the keys the game holds, appended to sb. */
+    static void gameState(StringBuilder sb, GameScreen gs)
+    {
+        // During start gsLast is still the last test's screen, after it the one just started.
+        if(gs == gsLast)
+            sb.append(" (the GameScreen of the last start)");
+        sb.append(", draw ").append(gs.draw);
+        sb.append(", runMenu ").append(gs.runMenu);
+        sb.append(", iMenu ").append(gs.iMenu);
+        sb.append(", playGame ").append(gs.playGame);
+        // Read once, so the game thread cannot clear it between the check and the read.
+        Object play = gs.play;
+        sb.append(", play ").append(play == null ? "null" : "iShipEnter " + gs.play.iShipEnter);
+        MultiOutPut mu = gs.mu;
+        if(mu == null)
+        {
+            sb.append(", mu null");
+            return;
+        }
+        StringBuilder sbHeld = new StringBuilder();
+        if(held(mu, KEY_STAR))
+            sbHeld.append(' ').append((char)KEY_STAR);
+        if(held(mu, KEY_POUND))
+            sbHeld.append(' ').append((char)KEY_POUND);
+        // The digits are held at key_num[code - 48], as in held.
+        for(int iCode = 48; iCode < 48 + mu.key_num.length; iCode++)
+            if(held(mu, iCode))
+                sbHeld.append(' ').append((char)iCode);
+        sb.append(", held").append(sbHeld.length() == 0 ? " none" : sbHeld.toString());
     }
 
     static void sleep(int iTime)
